The scythe's three on-hit effects (Slowness V, Wither III and a third effect, all one second long) are written out twice: once for the struck target and once for each swept entity. The tooltip text that names them sits far away, in a different method. Anyone rebalancing the weapon has to change amplifiers or duration in two identical blocks and then remember the tooltip, and a missed spot would quietly make sweep victims and the main target behave differently. The effects and their description should be defined once, with no change in gameplay or tooltip wording.

Today `m_7579_` applies three `MobEffectInstance`s to the primary target with `m_7292_`. Those are `MobEffects.f_19597_` at amplifier 4, `MobEffects.f_19615_` at amplifier 2 and `MobEffects.f_216964_` at amplifier 0, each lasting `20*1` ticks with the flags `false, true, true`. Inside `performSoulReap`, every entity that passes the `dot > 0.1` check gets exactly the same three calls, copied line for line with `secondaryTarget` in place of `target`. The tooltip then spells out "Slowness V, Wither III, Darkness I (1s)" as a literal in `m_7373_`. The header comment already warns that the tooltip "has to be edited along with them", which admits the coupling but does nothing to make it safe.

The duplication is the real weakness. The two effect blocks are meant to stay identical. The comment in `m_7579_` says the primary target is excluded from the sweep precisely so it never gets "a second set of effects", so both groups are clearly supposed to receive the same set. Nothing enforces that, though. Changing Wither to amplifier 3 in one block and forgetting the other would leave swept mobs weaker than the main target, and no compiler error would point at the gap.

My plan is a private static helper, `applyReapEffects(LivingEntity)`, that makes the three `m_7292_` calls. Both `m_7579_` and the sweep loop will call it. The shared `20*1` duration becomes a constant, `REAP_EFFECT_TICKS`, because it appears three times inside the helper and is the number most likely to be tuned. The tooltip's effect wording moves into a second constant, `REAP_EFFECTS_TEXT`, declared right beside the duration, so the description and the numbers it describes sit together at the top of the class.

I considered deriving the tooltip string from the amplifiers, turning 4 into "V", 2 into "III" and ticks into seconds. That needs a numeral conversion and effect-name lookups the file does not have. It also risks changing the displayed text, which is visible to players and must stay exactly "Slowness V, Wither III, Darkness I (1s)". A string constant kept next to the helper gets most of the benefit, one place to look and edit, without any risk to the wording. I also considered keeping the effects as a list of `MobEffectInstance` templates and copying them per entity. Instances are mutable once applied, and copying adds ceremony for three fixed effects, so a straight helper is simpler.

The helper is static because it touches only its argument. It keeps the trailing `// Slowness V` and `// Wither III` comments. The third call keeps no label, just as it has none now. The order of application stays the same: `f_19597_`, then `f_19615_`, then `f_216964_`. That preserves any ordering-sensitive behaviour of `m_7292_`, such as effect-added events firing in the same sequence.

Ordering inside `m_7579_` is unchanged too. The primary target's effects are applied first, then `performSoulReap(target, attacker)` runs, then `super.m_7579_` is returned. The comment stating that the sweep runs after the primary target's effects stays accurate, and so does the comment in `performSoulReap` saying the effects in `m_7579_` come before the client-side early return. In the loop, the helper call replaces the three lines under `// Apply effects`. Sweep damage still comes first, and the `totalDamageDealt` increment and the particle still follow.

Here is one example. A player hits a zombie, and a skeleton stands in front of the player with a dot of 0.6. Today the zombie gets `f_19597_` amp 4 for 20 ticks, `f_19615_` amp 2 for 20 ticks and `f_216964_` amp 0 for 20 ticks. The skeleton gets sweep damage and then the same three. After the refactor both get exactly those instances, because `REAP_EFFECT_TICKS` is `20*1` and the helper passes the same amplifiers and flags. A second skeleton behind the player, with dot -0.4, gets nothing before or after, because the helper sits inside the unchanged `dot > 0.1` branch.

A second example is the client side. On the client, `m_7579_` still applies the three effects to the target through the helper, and `performSoulReap` still returns at `level.f_46443_` before any sweep. Behaviour there is identical as well.

Other code is unaffected. The constructor, the `REAPIUM_SCYTHE` registration that calls `new ReapiumScytheItem()`, and the overridden method signatures do not change, and the new members are private. The header comment's closing sentence needs updating. It should say that the effects are applied through one shared helper and that the tooltip wording lives in a constant beside it, so its guidance points at where edits now belong.

A test should pin down three things. First, after a hit, the primary target and any entity with a dot above 0.1 inside the 4.0 sweep box carry identical effect sets: same effects, amplifiers 4, 2 and 0, and a duration of 20 ticks. Second, an entity with a dot at or below 0.1 carries none of them. Third, the tooltip's first line still reads "On Hit: " followed by "Slowness V, Wither III, Darkness I (1s)" in dark purple. Together these show that the refactor changed structure only.

@@ -3,8 +3,9 @@
  * entities around the attacker. The sweep damages them, gives them the same effects, marks them
  * with a particle and heals the attacker for part of the sweep damage. m_7579_ drives the flow and
  * hands off to the private performSoulReap. That method keeps the running damage total in a local
- * variable, so nothing carries over between hits. The tooltip states these effects by hand and has
- * to be edited along with them.
+ * variable, so nothing carries over between hits. Both the struck target and the swept entities get
+ * their effects from one shared helper, and the tooltip's wording for those effects is a constant
+ * kept beside it; the two have to be edited together.
  */
 package net.mcreator.sydanex.item;
 
@@ -33,6 +34,12 @@
 
 public class ReapiumScytheItem extends SwordItem {
 
+    // Duration in ticks shared by all three reap effects.
+    private static final int REAP_EFFECT_TICKS = 20*1;
+    // Tooltip wording for the effects applied by applyReapEffects. Keep it in step with the
+    // effects, amplifiers and duration used there.
+    private static final String REAP_EFFECTS_TEXT = "Slowness V, Wither III, Darkness I (1s)";
+
     public ReapiumScytheItem() {
         // Same Tier constants as the other two scythes except m_6631_, which returns 15. -0.8f
         // follows 3 as SwordItem's second number.
@@ -51,14 +58,20 @@
     // Effects applied to the initially hit entity, then the sweep
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20*1, 4, false, true, true)); // Slowness V
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20*1, 2, false, true, true)); // Wither III
-        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20*1, 0, false, true, true));
+        applyReapEffects(target);
         // The sweep runs after the primary target's effects and before the parent hit logic. The
         // primary target is excluded inside it, so it never gets sweep damage or a second set of
         // effects.
         performSoulReap(target, attacker);
         return super.m_7579_(stack, target, attacker);
+    }
+
+    // Applies the same three effects, in the same order, to the primary target and to every
+    // swept entity, so the two can never drift apart.
+    private static void applyReapEffects(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, REAP_EFFECT_TICKS, 4, false, true, true)); // Slowness V
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, REAP_EFFECT_TICKS, 2, false, true, true)); // Wither III
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, REAP_EFFECT_TICKS, 0, false, true, true));
     }
 
     private void performSoulReap(LivingEntity primaryTarget, LivingEntity attacker) {
@@ -101,10 +114,8 @@
             if (dot > 0.1) { // check if in front
                 // Apply sweep damage
                 secondaryTarget.m_6469_(damageSource, sweepDamage);
-                // Apply effects
-                secondaryTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20*1, 4, false, true, true)); // Slowness V
-                secondaryTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20*1, 2, false, true, true)); // Wither III
-                secondaryTarget.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20*1, 0, false, true, true));
+                // Apply the same effects as the primary target
+                applyReapEffects(secondaryTarget);
     
                 // The sum grows by sweepDamage whatever m_6469_ returned, so the heal counts every
                 // entity that passed the dot check.
@@ -129,7 +140,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // On-Hit Effects (primary target)
         tooltip.add(Component.m_237113_("On Hit: ").m_130940_(ChatFormatting.GRAY)
-            .m_7220_(Component.m_237113_("Slowness V, Wither III, Darkness I (1s)").m_130940_(ChatFormatting.DARK_PURPLE)));
+            .m_7220_(Component.m_237113_(REAP_EFFECTS_TEXT).m_130940_(ChatFormatting.DARK_PURPLE)));
     
         // Secondary sweep effect
         tooltip.add(Component.m_237113_("Soul Reap: ").m_130940_(ChatFormatting.GRAY)
